The Earn settings tests spell out the same interactions again and again: tap a switch and answer its warning, open the settings page from the maker's guide and come back, deliver the boot broadcast and look for a started service. The copies have drifted: the second battery tap never checks the warning, and the second boot check would accept a service started before the broadcast. Each interaction should be described once, so the tests read as a sequence of outcomes. No existing check may be lost, and both gaps should be closed.

The two tests are mostly made of short interactions with the Earn screen, and several are written out in full each time they occur. Answering a warning takes three statements: tap the switch, check the warning text, tap a button. Visiting the settings page takes a tap on "Open settings", a read of nextStartedActivityForResult and a call to receiveResult. The boot check creates an EarnRestart, hands it an ACTION_BOOT_COMPLETED intent and reads nextStartedService. The expected outcome, which is what a reader is after, sits between these mechanics.

The repetition has already cost some precision. For mobile data and for the first battery tap the warning text is checked before the answer is given. For the second battery tap the test goes straight from switch(2).performClick() to "Earn on battery". If that second dialog carried the wrong text but still had the right button, the present lines would pass. Nothing suggests that the omission is deliberate; it looks like a copy that was shortened.

The boot part has a similar soft spot. The queue of started services is emptied once, before the first broadcast. Then earning is switched on through Earn.save, the second broadcast is delivered, and the next started service is compared with EarnService. If saving itself ever queued a start of EarnService, the second check would read that entry and pass even with a receiver that did nothing. I don't know that saving does this, and probably it doesn't, but the assertion is meant to be about the receiver alone.

I therefore want one private helper per interaction, placed beside switch, which is already a helper of this sort. answerWarning takes the switch index, the expected warning and the button text. openSettingsPage taps the button and returns the intent that was started for a result. comeBackFrom hands back the cancelled result for that intent and checks the line that the guide then shows. startedAtBoot delivers the broadcast and returns whatever service intent it started, or null.

For the battery switch the values work out like this. Declining is answerWarning(2, BATTERY_WARNING, "Not now"), after which the saved battery setting must be false, as today. Accepting is the same call with "Earn on battery", after which it must be true, also as today. The difference is that the second call looks for BATTERY_WARNING as well, so a changed or missing text on the second showing fails at that point, where the present lines would carry on.

For the boot receiver with earning off, both the present lines and startedAtBoot() yield null, and assertNull holds. With on = true, both yield an intent whose component class name is EarnService's. Now suppose a stray EarnService start is queued between the two broadcasts and the receiver starts nothing. The present lines read the stray entry and pass; the helper drains the queue first, gets null, and assertEquals fails. That is why the draining loop belongs inside the helper and not in front of the first call only.

I considered having startedAtBoot return the class name directly, since the second check needs only that. It would weaken the first check, though: a service intent without a component would turn into null and slip past assertNull, while today any started intent fails it. Returning the Intent keeps that check as strict as it is. The price is a pair of safe calls in the second assertion, and if nothing was started the test now reports a readable mismatch instead of stopping on a null dereference.

For the settings page I keep opening and returning apart instead of folding them into one helper. On the first visit the test checks ACTION_APPLICATION_DETAILS_SETTINGS and the guide's text while the page is still open, so something must happen between the two halves. On the second visit nothing does, and the calls nest neatly. Marking the app as ignoring battery optimisation stays in the test body between the visits, because that is the cause of the line going from "Nothing changed." to "Done: earns with the screen off.", and the existing comment explains exactly this.

Two small details need care. mobileDataWarning(null, 0) is now evaluated before the switch is tapped instead of after it; its arguments are constants, so I expect the same text, though it is worth a glance that it reads no screen state. Also, the shadow of the activity is looked up on every use instead of being held in a local. As long as the activity is not recreated midway this is the same shadow, and following rule.activity matches how the tests already reach it.

The switch indices stay as they are; naming them would be a separate clean-up with its own spread of changes. The comment about the shadow activity moves to the helper that now does the catching. No production code is involved, and every assertion on settings, texts and intents is kept, with the second warning check and the stricter boot check on top. Running both tests is the verification, and a temporary wrong warning text should make either battery answer fail.

@@ -43,6 +43,38 @@
     /** The switches in order: Earning, Mobile data, On battery, Alerts. */
     private fun switch(i: Int) = rule.onAllNodes(isToggleable())[i].performScrollTo()
 
+    /** Taps a switch that asks first, checks the warning it shows and taps the given answer. */
+    private fun answerWarning(i: Int, warning: String, answer: String) {
+        switch(i).performClick()
+        rule.text(warning).assertExists()
+        rule.text(answer).performClick()
+    }
+
+    /**
+     * Taps "Open settings" in the maker's guide. The shadow activity catches the intent started
+     * for a result, and this returns it.
+     */
+    private fun openSettingsPage(): Intent {
+        rule.text("Open settings").performClick()
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Hands a cancelled result for the page back to the app and checks the guide's line. */
+    private fun comeBackFrom(page: Intent, line: String) {
+        shadowOf(rule.activity).receiveResult(page, Activity.RESULT_CANCELED, null)
+        rule.text(line).assertExists()
+    }
+
+    /**
+     * Delivers the boot broadcast and returns the service intent it started, or null. Services
+     * started earlier are dropped first, so the answer is about this broadcast only.
+     */
+    private fun startedAtBoot(): Intent? {
+        while (shadowOf(app).nextStartedService != null) Unit
+        EarnRestart().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(app).nextStartedService
+    }
+
     /**
      * With seatHere the seat moves into Earn.seatDir, so the node runs on this phone. Otherwise it
      * stays where the restore left it. The last wait accepts either seat stage, so both choices
@@ -73,9 +105,7 @@
         // Mobile data first asks through a warning. The setting is saved as true only after "Use
         // mobile data" is tapped, and then the line changes from waiting for Wi-Fi to "Earning
         // now".
-        switch(1).performClick()
-        rule.text(mobileDataWarning(null, 0)).assertExists()
-        rule.text("Use mobile data").performClick()
+        answerWarning(1, mobileDataWarning(null, 0), "Use mobile data")
         assertTrue(Earn.settings(app).mobileData)
         rule.see("Earning now")
 
@@ -97,34 +127,24 @@
         // switch can show that the save kept it.
         Earn.save(app, EarnSettings(dataCapMb = 300))
         founderOnEarn(seatHere = false)
-        switch(2).performClick()
-        rule.text(BATTERY_WARNING).assertExists()
-        rule.text("Not now").performClick()
+        answerWarning(2, BATTERY_WARNING, "Not now")
         assertFalse(Earn.settings(app).battery)
-        switch(2).performClick()
-        rule.text("Earn on battery").performClick()
+        answerWarning(2, BATTERY_WARNING, "Earn on battery")
         assertTrue(Earn.settings(app).battery)
         // The daily cap set before is read back, so this save keeps it.
         assertEquals(300, Earn.settings(app).dataCapMb)
 
         // The "keep it running" notice opens the maker's guide; its page is this app's settings here.
         rule.runOnUiThread { vm.showMakerGuide() }
-        // The shadow activity catches the intent started for a result and hands a result back to
-        // the app.
-        val activity = shadowOf(rule.activity)
-        rule.text("Open settings").performClick()
-        val page = activity.nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.action)
+        val page = openSettingsPage()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
         rule.text("Opened Plata's settings. Look for Battery.").assertExists()
         // Both results are RESULT_CANCELED, yet the text differs. It follows the power manager:
         // first not ignoring battery optimisation ("Nothing changed."), then ignoring it ("Done:
         // ...").
-        activity.receiveResult(page.intent, Activity.RESULT_CANCELED, null)
-        rule.text("Nothing changed.").assertExists()
+        comeBackFrom(page, "Nothing changed.")
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        rule.text("Open settings").performClick()
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        rule.text("Done: earns with the screen off.").assertExists()
+        comeBackFrom(openSettingsPage(), "Done: earns with the screen off.")
         rule.text("Done").performClick()
         rule.until { !vm.earn.makerGuide }
 
@@ -133,12 +153,9 @@
         assertTrue(Earn.settings(app).alertsOn)
 
         // At boot, earning that is switched on starts again; switched off, it stays off.
-        while (shadowOf(app).nextStartedService != null) Unit
-        EarnRestart().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(startedAtBoot())
         // copy keeps the cap, battery and alert settings and turns only earning on.
         Earn.save(app, Earn.settings(app).copy(on = true))
-        EarnRestart().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(EarnService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(EarnService::class.java.name, startedAtBoot()?.component?.className)
     }
 }
